The order list screen sets its two tab titles twice. It adds tabs by hand, then binds the TabLayout to the ViewPager, which throws those tabs away and builds new ones. The same titles are then written again by position. A comment admits the first step is wasted. The titles and fragments are kept in step by hard-coded indexes, so a new page means touching several places. The class also has some boilerplate that does nothing. The screen should look and behave exactly as it does now, with each tab title set in one place.

In initViews, two fragments go into the fragments list and the list goes to a TabPagerAdapter. Two tabs are then added with tabLayout.addTab, titled from tabTitles[0] and tabTitles[1]. Next comes tabLayout.setupWithViewPager(viewPager). The comment just below it says this call rebuilds the tabs from the adapter and replaces the ones just added. The last two lines write tabTitles[0] and tabTitles[1] onto the new tabs with getTabAt(0) and getTabAt(1). So the title text is applied twice, and the first time has no effect. The only reason that sequence carries a comment is to excuse the wasted step.

The cause is easy to see. The tabs are treated as something this class builds, but once the TabLayout is bound to the ViewPager it is the adapter that decides how many tabs exist. The only thing this class really adds is the titles. TabPagerAdapter probably gives no page titles of its own, which is why the code writes them after binding, and that is the step that must stay. The addTab calls can go. Once setupWithViewPager has run, walking the tabs by index and giving each one tabTitles at that index is the whole job. Using a loop over tabTitles.length instead of two copied lines also removes the hard-coded 0 and 1. Adding a third page then only needs a fragment in the list and a third entry in the array.

I thought about the other way around: keep the manual addTab calls and drop setupWithViewPager, linking taps and swipes with listeners by hand. The header comment says the binding is what keeps tab taps and swipes in step, and rebuilding that with listeners would add code, not remove it. Another option is to make the adapter return the titles from getPageTitle. That would mean changing TabPagerAdapter, which other screens probably share, and this work should stay inside this class. Binding and then titling by index is the smallest form that keeps today's behaviour.

Here is a concrete run under the present lines. After the two addTab calls the TabLayout has two tabs with "进行中" and "已完成". setupWithViewPager clears them and creates two tabs for the adapter's two pages. Their text is whatever the adapter gives, probably null. Then getTabAt(0) becomes "进行中" and getTabAt(1) becomes "已完成". Under the new lines the TabLayout starts empty. setupWithViewPager creates the same two tabs, and the loop runs for i = 0 and i = 1, giving "进行中" and "已完成" to the same positions. The final state matches: two tabs, the same titles, the same order, the same binding.

There is one edge case. The loop is bounded by tabTitles.length, not by the tab count. If the array ever has more entries than the adapter has pages, getTabAt returns null and setText throws. Today the code would fail in the same way if a hard-coded index went past the tabs, so this is no new risk. For the current two titles and two fragments the counts match. The field comment on tabTitles already says the indexes match the fragments list. I extend it to say the tabs take their titles only from this array, so anyone adding a page knows both places to touch.

The header comment says the fragment list and tabTitles "share indexes 0 and 1". That is still true, but it reads like a fact about two fixed slots, not the rule the loop now follows. I reword it to say each fragment takes its title from the same index in tabTitles, and that the ViewPager binding creates one tab per page. The comment inside initViews about setupWithViewPager replacing the hand-added tabs would be false once those tabs are gone. I replace it with a short note saying the tabs come from the adapter and then get their titles by index.

Two smaller pieces of noise go with this. onClick uses a switch with a single case, a break, and two blank lines before the closing brace. An if on R.id.iv_back that calls finish() says the same thing in fewer lines. It also does not rely on resource ids being compile-time constants, which a switch needs. The back button still closes the activity, and any other view id still does nothing.

onResume and onPause are overridden only to call super. Removing them leaves the lifecycle calls to the superclass, so BaseActivity's own handling, if it has any, still runs exactly as before. Nothing else in the program calls these methods on this activity directly, and lifecycle methods are driven by the framework anyway. setPresenter stays even though it is empty, because OrderListContract.View requires it. initData and the presenter start stay as they are.

A test should pin down the result, not the steps. After initViews, the TabLayout should have exactly two tabs. Tab 0 should read "进行中" and tab 1 should read "已完成". Selecting tab 1 should move the ViewPager to page 1, which holds the finished-orders fragment, and swiping back to page 0 should select tab 0. A click on the back view should finish the activity. Those checks hold under both the present lines and the new ones, which is what a refactor of this kind needs.

Nothing that a server, saved data or another class relies on changes here. The layout id, the view ids, the tab texts, the fragment order and the presenter wiring all stay the same. The only change is that the title-setting path in initViews and the back-click dispatch are each written once and plainly, and the pass-through lifecycle overrides are removed.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's orders in two swipeable tabs, in progress first and finished second. The
- * fragment list and tabTitles share indexes 0 and 1. The TabLayout is bound to the ViewPager, so
- * tab taps and swipes stay in step. initData only creates and starts the presenter.
+ * Shows the user's orders in two swipeable tabs, in progress first and finished second. Each
+ * fragment in the fragment list takes its tab title from tabTitles at the same index. The TabLayout
+ * is bound to the ViewPager, which creates one tab per page, so tab taps and swipes stay in step.
+ * initData only creates and starts the presenter.
  */
 package hzgo.ui.activity;
 
@@ -30,7 +31,8 @@
     private TextView titleText;
     TabPagerAdapter pagerAdapter;
     /**
-     * Indexes match the fragments list: 0 is unfinished orders and 1 is finished ones.
+     * Indexes match the fragments list: 0 is unfinished orders and 1 is finished ones. The tabs
+     * are titled from this array alone, so a new page only needs a fragment and a title here.
      */
     private String[] tabTitles = new String[]{"进行中", "已完成"};
     private TabLayout tabLayout;
@@ -56,13 +58,12 @@
         fragments.add(new FinishOrderFragment());
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[0]));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[1]));
-        // setupWithViewPager rebuilds the tabs from the adapter and replaces the two added above,
-        // so the titles are set again on the new tabs.
+        // setupWithViewPager creates one tab per adapter page, so the tabs are not added by hand;
+        // each one then takes its title from tabTitles at the page's index.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText(tabTitles[0]);
-        tabLayout.getTabAt(1).setText(tabTitles[1]);
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabLayout.getTabAt(i).setText(tabTitles[i]);
+        }
     }
 
     @Override
@@ -85,22 +86,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-
-
+        if (v.getId() == R.id.iv_back) {
+            finish();
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
 }
